The default branch of the suspend lambda that picks the selected Event and Volunteering only fills a holder while it is empty. When the sorted lists are rebuilt and the held item has dropped out of its list, the old choice survives, and the screen keeps pointing at something the user can no longer see or pick. Callers should be able to ask for a held item that is missing from its list to be replaced the same way an empty holder is filled. Today's behaviour, which keeps any existing choice, must stay the default.

The default branch of invokeSuspend reads the two holders in arg2 and arg3. For each one, it writes mi0.B of the matching list only when the holder's value is null. A choice that is already there is never looked at again. The comment above that code says this outright: an existing choice survives. That is right when the user picked something that is still on screen. It is wrong when the lists in arg0 and arg1 no longer hold the item, because the holder then keeps an Event or Volunteering that has dropped out of what the screen shows.

One caller builds this instance with the six-argument constructor and case 3, passing sortedEvents, sortedVolunteering, selectedEvent and selectedVolunteering. Those names suggest the lists are rebuilt from fresh data while the selection holders live longer. So a stale selection is a realistic state, and it is not a guard that already exists somewhere in this class.

I want this to be opt-in. Changing the default would alter what the current caller gets with no request for it, and some screens may deliberately keep a choice that scrolled out of a filtered list. So I add a boolean, replaceStaleSelection, and give it only to a new seven-argument constructor. The six-argument constructor now delegates to the new one with false, so every existing call, including the case 1 call and the case 3 call, compiles and behaves exactly as before. The case 0 constructor assigns every final field itself, so it must also set the new final field to false, or it will not compile.

The flag also has to survive create. s never runs the instance the caller built. It asks create for a fresh copy bound to the continuation and runs that copy. If the default branch of create kept building the copy with the six-argument constructor, the flag would be lost and the option would do nothing. So the default branch passes this.replaceStaleSelection along. Cases 0, 1 and 2 keep their current construction. The flag has no meaning for them, and false is the right value there.

I considered a second kind of caseIndex, say 4, for "default branch plus stale replacement". The class already treats any value other than 0, 1 and 2 as the default and rebuilds it as 3 in create. A new index would be swallowed into 3 and lose its meaning unless I also reworked that rebuild. It would also mix a branch selector with a behaviour switch. A separate field keeps caseIndex meaning only "which body".

In the new default body, each holder's value is read once. The holder is refilled when the value is null, or when the flag is set and the matching list does not contain the value. Membership uses List.contains, which relies on the element's equals. If Event and Volunteering are value classes, as they probably are, a reloaded copy of the same item still counts as present and is kept. If equals turns out to be identity-based, every reload would count as stale. That still needs checking before a caller turns the flag on. The null check comes first, so an empty holder behaves exactly as today whatever the flag says.

There is one edge case. When the flag is on and the list has become empty, a held item is certainly not in it, so the holder receives mi0.B of the empty list. The existing comment already allows mi0.B to give null, so the holder is probably cleared. I think that is right: a selection pointing at nothing visible is worse than no selection. With the flag off, the same situation keeps the old item, exactly as now. The Event and Volunteering holders are handled on their own, so one can be replaced while the other is kept.

Take an example where the event list is [A, B], the held event is C, and the volunteering list holds V, which is also the held volunteering. Under the present code, the event holder stays C and the volunteering holder stays V. Under the new code with the flag off, nothing changes. With the flag on, the event holder becomes mi0.B([A, B]), and the volunteering holder stays V because V is in its list. A second example: if the held event is null and the list is [A, B], every variant writes mi0.B([A, B]), as today.

Two comments need mending. The comment above the default body now has to say that a held item missing from its list is also replaced when the flag is set. The class header has to say the same for case 3. The caseIndex documentation stays true, since create still rebuilds the default as 3.

A test should pin down several things. With the six-argument constructor, a stale held item survives. With the flag set, a stale item is replaced by mi0.B of the list, while an item still in the list is kept. An empty holder is filled in both modes. It should also check that the flag survives the round trip through s and create. That is the step most likely to be broken by a later refactor of create.

@@ -4,7 +4,8 @@
  * bound to that continuation, then runs that copy's invokeSuspend at once with the unit value.
  * Case 0 starts two child jobs in the scope. Case 1 stores a "received" message and runs a
  * callback. Case 2 launches a job only when a holder has a string, and case 3 fills empty Event
- * and Volunteering holders from lists.
+ * and Volunteering holders from lists and, when replaceStaleSelection is set, also replaces a held
+ * item that its list no longer contains.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Object arg2;
     public final Object arg3;
     /**
+     * Only read by the default branch: when true, a held Event or Volunteering that is missing from
+     * its list is replaced just like an empty holder. The other cases ignore it.
+     */
+    public final boolean replaceStaleSelection;
+    /**
      * arg0 stays null here and create fills it with the scope, so a case-0 instance must come from
      * create before invokeSuspend runs.
      */
@@ -33,15 +39,26 @@
         this.arg1 = state;
         this.arg2 = firstInput;
         this.arg3 = secondInput;
+        this.replaceStaleSelection = false;
     }
 
     public AsyncLoadLambda(Object arg0, Object arg1, Object arg2, Object arg3, vr0 continuation, int caseIndex) {
+        this(arg0, arg1, arg2, arg3, continuation, caseIndex, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the default branch also replace a held Event
+     * or Volunteering that its list no longer contains.
+     */
+    public AsyncLoadLambda(Object arg0, Object arg1, Object arg2, Object arg3, vr0 continuation, int caseIndex,
+            boolean replaceStaleSelection) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.replaceStaleSelection = replaceStaleSelection;
     }
 
     @Override
@@ -58,7 +75,8 @@
             case 2:
                 return new AsyncLoadLambda((dc3) this.arg0, (it0) this.arg1, (ku4) this.arg2, (rr) this.arg3, continuation, 2);
             default:
-                return new AsyncLoadLambda((List) this.arg0, (List) this.arg1, (dc3) this.arg2, (dc3) this.arg3, continuation, 3);
+                return new AsyncLoadLambda((List) this.arg0, (List) this.arg1, (dc3) this.arg2, (dc3) this.arg3, continuation, 3,
+                        this.replaceStaleSelection);
         }
         return continuation2;
     }
@@ -105,13 +123,19 @@
                 lo0.g(obj);
                 dc3 eventState = (dc3) this.arg2;
                 dc3 volunteeringState = (dc3) this.arg3;
-                // Each holder is filled only while it is empty, so an existing choice survives; if
-                // mi0.B gives null, the holder stays empty.
-                if (((Event) eventState.getValue()) == null) {
-                    eventState.setValue((Event) mi0.B((List) this.arg0));
+                List events = (List) this.arg0;
+                List volunteerings = (List) this.arg1;
+                // Each holder is filled while it is empty, so an existing choice survives; with
+                // replaceStaleSelection set, a choice missing from its list is replaced as well. If
+                // mi0.B gives null, the holder ends up empty.
+                Event currentEvent = (Event) eventState.getValue();
+                if (currentEvent == null || (this.replaceStaleSelection && !events.contains(currentEvent))) {
+                    eventState.setValue((Event) mi0.B(events));
                 }
-                if (((Volunteering) volunteeringState.getValue()) == null) {
-                    volunteeringState.setValue((Volunteering) mi0.B((List) this.arg1));
+                Volunteering currentVolunteering = (Volunteering) volunteeringState.getValue();
+                if (currentVolunteering == null
+                        || (this.replaceStaleSelection && !volunteerings.contains(currentVolunteering))) {
+                    volunteeringState.setValue((Volunteering) mi0.B(volunteerings));
                 }
                 return unit;
             }
